A stock can belong to several tag categories at once, but the tag helper reports only the first of new, sub-new and margin. A newly listed stock that is also a margin stock shows only the new icon, and the margin fact is lost. Pages should be able to ask for every icon that applies to a symbol: connect first, then new or sub-new (never both), then margin. The result should be empty for a blank symbol or when nothing applies. Both the ordinary and the portfolio icon sets need this. Existing single-icon lookups must keep returning what they return today.

The tag getters answer a narrower question than a page may want to ask. Each turns the symbol into its lowercase form without the cn. prefix, then walks an else-if chain through new, sub-new and margin and returns at the first match. The comment above the ordinary chain says so outright: a stock that is both new and margin shows only the new icon. That is a deliberate choice for a single slot, but it leaves no way to learn about the second category.

The cause is structural. The margin question sits in an else branch, so it is only asked once the listing questions have failed. A caller that gets the new icon back cannot tell whether margin was false or never checked. The connect icon comes from a separate getter, so a page wanting the full picture has to make two calls and still misses the new-plus-margin combination.

Take CN.SH600000 and suppose the cache manager reports it as both new and margin, and not as a connect stock. Today the symbol becomes sh600000, isNewStock is true, and getStockTagDrawable hands back ICON_NEWSTOCK. isMargin is never called. With the list lookup the same symbol gives two entries, ICON_NEWSTOCK and then ICON_MARGIN, while getStockTagDrawable still gives ICON_NEWSTOCK alone.

A second example needs no supposition about overlap within the tag chain. The existing tests expect sz000999 to have the margin icon from the tag getter and the SZ connect icon from the connect getter. Those take two calls today. The list lookup for cn.sz000999 returns ICON_SZ_CONNECT followed by ICON_MARGIN, provided the stock is neither new nor sub-new, which the margin result from the existing chain already implies.

I want the single-icon getters to stay as they are for callers. The sort list view passes the result of getStockTagDrawable straight in as the left compound drawable of a text view, so changing the return type or the precedence would break or alter that page. The quotation fragment calls the portfolio connect and portfolio tag getters separately, and those calls have to keep working too. So the new ability sits beside the old methods.

The simplest implementation would copy the chain into a new method with the else before margin removed. I do not like that, because the file already keeps the ordinary and portfolio versions in parallel, and a third and fourth copy of the reload logic would be easy to let drift. Splitting each chain in two is better: one private method decides new or sub-new, another decides margin. The single-icon getter takes the first non-null answer, and the list getter keeps both.

Another option is to call the existing single-icon getter and then append the margin icon when isMargin is true and the returned icon is not already the margin one. That relies on comparing drawable instances to work out which category was chosen. The icon fields are public and replaceable, so an instance is a poor stand-in for a category. Asking the two questions separately avoids that inference altogether.

I also consider returning one composite drawable, since that would fit the single compound slot. It would mean deciding spacing here and positioning drawables that are shared across every caller, so laying one out inside a composite could disturb its bounds elsewhere. A plain list leaves layout to the page that knows how much room it has. The list itself is fresh on each call, so a page can change its copy without affecting another, although the drawables inside remain the shared instances.

New and sub-new stay exclusive of each other in the list. The existing order puts new ahead of sub-new, and the two read as stages of the same listing history, so showing both would probably confuse more than inform. Keeping them in one else-if chain preserves the existing rule. Margin is a different kind of fact, which is why it is the one that moves out and gets its own answer.

The order needs to be fixed, because a row of icons that swaps places between stocks looks broken. I put connect first, then the listing icon, then margin. The last two follow the precedence already in the chain, and connect leads as the market-level mark. A small private helper takes the candidates in that order and drops the nulls, so both icon sets share the same assembly and the ordering is plain at each call.

For a blank or null symbol the single getters return null, but a list getter should return an empty list, so a caller can loop without a check. The same empty list results when no category matches. The blank check has to come before the lowercasing, or a null symbol would fail there. I pass the original symbol to the connect getter, which normalises it itself; repeating that small string operation is cheaper than splitting a third method.

There is one subtle point in the single-icon path. Today, once isNewStock is true, the method returns whatever the icon field holds. After the split, a null listing answer means move on to margin, so a matched category with a null icon would fall through. The reload guard just before the return fills a cleared field, and getDrawable throws for a missing resource instead of giving null, so in practice a match always yields an icon. The question order is unchanged, and margin is still only queried when there is no listing icon.

The list lookup does ask more of the cache manager: margin is queried for every non-blank symbol, even a new one. These are probably cheap in-memory lookups, but that still has to be checked before using the list in a fast-scrolling view. Nothing changes for pages that stay with the single getters. The class comment also needs correcting, because it currently says every getter returns one shared drawable or null, which will no longer hold for all of them.

Tests should pin a stock flagged both new and margin, expecting the two icons in order from the list and only the new icon from the single getter. A stock flagged new and sub-new together should produce just the new icon. I would also cover a connect stock with margin, a symbol with no category, and null and blank input giving an empty list. Each case is worth repeating for the portfolio set, since its icons come from separate fields and a wrong field there would otherwise slip through. The present assertions on the single getters should hold untouched.

@@ -1,9 +1,10 @@
 /*
  * Chooses the small tag icon shown next to a stock symbol. Every getter lowercases the symbol,
- * strips cn., asks JRJQuodicCacheManager which category the stock belongs to, and returns one
- * shared static Drawable or null. The connect getters pick an sh or sz connect icon, and the tag
- * getters pick new, sub-new or margin. The Portfolio variants apply the same logic with a separate
- * set of resources for the portfolio page. Icons are loaded when the class initialises and
+ * strips cn. and asks JRJQuodicCacheManager which categories the stock belongs to. The connect
+ * getters pick an sh or sz connect icon and the tag getters pick new, sub-new or margin; these
+ * return one shared static Drawable or null. The list getters return all the icons that apply:
+ * connect, then new or sub-new, then margin. The Portfolio variants apply the same logic with a
+ * separate set of resources for the portfolio page. Icons are loaded when the class initialises and
  * reloaded only if a field has been set to null.
  */
 package com.quanorio.tougu.module.optionalstock;
@@ -14,6 +15,9 @@
 import com.quanorio.tougu.db.JRJQuodicCacheManager;
 import com.quanorio.tougu.utils.StringUtils;
 import com.renroren.jrjsdkdemo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 股票一些标签的辅助类
@@ -99,7 +103,47 @@
 		}
 		String p_symbol = symbol.toLowerCase().replace("cn.","");
 		// Categories are checked in the order new, sub-new, margin, and only the first match is
-		// returned, so a stock that is both new and margin shows only the new icon.
+		// returned, so a stock that is both new and margin shows only the new icon here;
+		// getStockTagDrawableList returns both.
+		Drawable listingIcon = getListingDrawable(p_symbol);
+		return listingIcon != null ? listingIcon : getMarginDrawable(p_symbol);
+	}
+
+	/**
+	 * 获取股票全部标注Drawable
+	 * Every icon that applies, in display order: connect, then new or sub-new, then margin.
+	 * The list is created on each call and is empty, never null, when nothing applies. The icons
+	 * in it are the same shared instances that the single-icon getters return.
+	 *
+	 * @param symbol
+	 * @return
+	 */
+	public static List<Drawable> getStockTagDrawableList(String symbol) {
+		if (StringUtils.isBlank(symbol)) {
+			return new ArrayList<Drawable>();
+		}
+		String p_symbol = symbol.toLowerCase().replace("cn.", "");
+		return toIconList(getStockTagConnectDrawable(symbol),
+				getListingDrawable(p_symbol), getMarginDrawable(p_symbol));
+	}
+
+	/**
+	 * Keeps the given order and leaves out the icons that are null.
+	 */
+	private static List<Drawable> toIconList(Drawable... icons) {
+		List<Drawable> iconList = new ArrayList<Drawable>();
+		for (Drawable icon : icons) {
+			if (icon != null) {
+				iconList.add(icon);
+			}
+		}
+		return iconList;
+	}
+
+	/**
+	 * The new or sub-new icon, new first, or null. Expects a symbol that is already normalised.
+	 */
+	private static Drawable getListingDrawable(String p_symbol) {
 		if (JRJQuodicCacheManager.getInstance().isNewStock(p_symbol)) {
 			if(ICON_NEWSTOCK == null){
 				ICON_NEWSTOCK= JrjMyApplication.getInstance().getResources().getDrawable(ICON_NEWSTOCK_RES);
@@ -110,7 +154,15 @@
 				ICON_SUBNEWSTOCK= JrjMyApplication.getInstance().getResources().getDrawable(ICON_SUBNEWSTOCK_RES);
 			}
 			return ICON_SUBNEWSTOCK;
-		}else if (JRJQuodicCacheManager.getInstance().isMargin(p_symbol)) {
+		}
+		return null;
+	}
+
+	/**
+	 * The margin icon or null. Expects a symbol that is already normalised.
+	 */
+	private static Drawable getMarginDrawable(String p_symbol) {
+		if (JRJQuodicCacheManager.getInstance().isMargin(p_symbol)) {
 			if(ICON_MARGIN == null){
 				ICON_MARGIN = JrjMyApplication.getInstance().getResources().getDrawable(ICON_MARGIN_RES);
 			}
@@ -160,6 +212,30 @@
 			return null;
 		}
 		String p_symbol = symbol.toLowerCase().replace("cn.","");
+		Drawable listingIcon = getPortfolioListingDrawable(p_symbol);
+		return listingIcon != null ? listingIcon : getPortfolioMarginDrawable(p_symbol);
+	}
+
+	/**
+	 * 获取自选股全部标注Drawable
+	 * Same order and empty-list rule as getStockTagDrawableList, with the portfolio-page icons.
+	 *
+	 * @param symbol
+	 * @return
+	 */
+	public static List<Drawable> getStockTagPortfolioDrawableList(String symbol) {
+		if (StringUtils.isBlank(symbol)) {
+			return new ArrayList<Drawable>();
+		}
+		String p_symbol = symbol.toLowerCase().replace("cn.", "");
+		return toIconList(getStockTagPortfolioConnectDrawable(symbol),
+				getPortfolioListingDrawable(p_symbol), getPortfolioMarginDrawable(p_symbol));
+	}
+
+	/**
+	 * Portfolio-page counterpart of getListingDrawable.
+	 */
+	private static Drawable getPortfolioListingDrawable(String p_symbol) {
 		if (JRJQuodicCacheManager.getInstance().isNewStock(p_symbol)) {
 			if(ICON_PORTFOLIO_PAGE_NEWSTOCK == null){
 				ICON_PORTFOLIO_PAGE_NEWSTOCK = JrjMyApplication.getInstance().getResources().getDrawable(ICON_PORTFOLIO_PAGE_NEWSTOCK_RES);
@@ -170,7 +246,15 @@
 				ICON_PORTFOLIO_PAGE_SUBNEWSTOCK= JrjMyApplication.getInstance().getResources().getDrawable(ICON_PORTFOLIO_PAGE_SUBNEWSTOCK_RES);
 			}
 			return ICON_PORTFOLIO_PAGE_SUBNEWSTOCK;
-		}else if (JRJQuodicCacheManager.getInstance().isMargin(p_symbol)) {
+		}
+		return null;
+	}
+
+	/**
+	 * Portfolio-page counterpart of getMarginDrawable.
+	 */
+	private static Drawable getPortfolioMarginDrawable(String p_symbol) {
+		if (JRJQuodicCacheManager.getInstance().isMargin(p_symbol)) {
 			if(ICON_PORTFOLIO_PAGE_MARGIN == null){
 				ICON_PORTFOLIO_PAGE_MARGIN = JrjMyApplication.getInstance().getResources().getDrawable(ICON_PORTFOLIO_PAGE_MARGIN_RES);
 			}
